When a burst picture-with-record run is stopped outright, only the repeating request is cancelled. Captures the session has already accepted run to completion, so a caller that wants to tear down or reconfigure quickly has to wait for frames nobody will use. Let whoever creates this repeating state choose that an outright stop also discards the captures still in flight. The choice must be off by default, so existing construction behaves as it does today. Failures while discarding should reach callers as the same exception types as failures while stopping. Leaving through the preview restart stays unchanged.

The present stopRepeating moves the device to its stopped state and then makes a single session call, localSession.stopRepeating(). In the camera2 API that call only prevents further repeats: captures already in flight still complete, and so does a burst that is mid-capture. For an ordinary preview this hardly matters, because one or two frames drain quickly. For a burst picture state it matters more, since several picture captures may be queued at the moment of the stop, and nothing here lets a caller say that they are no longer wanted.

The platform already has the right operation, CameraCaptureSession.abortCaptures(), which discards pending and in-progress work as fast as the device can manage. It declares CameraAccessException and can throw IllegalStateException, both of which the existing try block already deals with. So I can place the call in the same try, and a failed discard comes out exactly as a failed stop does: access errors as CamAccessException, an illegal state as INVALID_OPERATION. No new handler or import is needed.

The choice belongs in the constructor. An overload of stopRepeating taking a flag looks tempting, but CamDeviceImpl holds this object in a field typed as CamDeviceRepeatingState, so an extra method on the class would be out of reach without a cast or a wider interface. A mutable setter would raise questions about which thread changes it and when. A final boolean fixed at creation avoids both. The one-argument constructor, which CamDeviceImpl calls with itself, stays and passes false, so that line compiles and gets the same behaviour as before.

I keep localSession.stopRepeating() first and abort second, although aborting also clears a repeating request. Keeping the first call unconditional means the default path is the same sequence as today, and the option is purely an addition after it. If the first call throws, the abort is skipped, which is reasonable because the session is then probably closed or the device lost. If the abort throws, the repeating request is already cancelled and the state is already stopped, so the device is not left claiming that a burst is running. The comment about the state being set early speaks of only one call, so it has to cover both.

Take a burst of five captures with the second in progress when stopRepeating arrives. Under the present lines the state becomes stopped, the session stops repeating, and captures two to five still complete. Under the new lines with false, the result is identical. With true, abortCaptures() follows, and the remaining captures are either finished if they were nearly done or reported as failed. As a second input, suppose the session is closed between the two calls and the abort throws IllegalStateException: with true the caller gets a CamDeviceException of type INVALID_OPERATION, while with false the abort is never attempted.

The other way out, stopBurstPicRecordRepeating, should not consult the option. It goes back to preview through restartPreviewRepeatingInternal, and there the user most likely still wants the pictures already taken. A flush can also stall the stream, which would show as a hitch in a preview that is meant to carry on. I note this in the comment there so nobody assumes the flag covers both exits. Another point to document is the reach of the abort: it applies to the whole session, so any other capture queued on it is discarded too. That is a further reason to leave the option off unless it is asked for.

Tests with a mocked session should pin down four things. The one-argument constructor leads to stopRepeating() and never to abortCaptures(). Passing true leads to both, in that order, with the stopped state set before either. An exception from stopRepeating() prevents the abort. An exception from abortCaptures() is converted to the same types as one from stopRepeating(), with the stopped state still in place.

@@ -1,7 +1,8 @@
 /*
  * Repeating state the device holds while a burst picture-with-record request repeats. It leaves
  * this state either by restarting the preview repeating request or by stopping repeating outright,
- * and it reports id 4 and a fixed name.
+ * and it reports id 4 and a fixed name. Whether an outright stop also discards the captures still
+ * in flight is chosen when the state is created; by default they are left to complete.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -16,8 +17,26 @@
 
 class CamDeviceRepeatingStateBurstPicRecord implements CamDeviceRepeatingState {
     public final CamDeviceImpl camDevice;
+    private final boolean abortCapturesOnStop;
+
+    /**
+     * Creates the state so that captures in flight are left to complete when repeating stops.
+     */
     public CamDeviceRepeatingStateBurstPicRecord(CamDeviceImpl camDeviceImpl) {
+        this(camDeviceImpl, false);
+    }
+
+    /**
+     * Creates the state with a choice of what stopRepeating does about captures in flight.
+     *
+     * @param camDeviceImpl       the device that holds this state
+     * @param abortCapturesOnStop true to discard the captures in flight once repeating is stopped.
+     *                            This reaches every capture queued on the session, not only those
+     *                            of the burst.
+     */
+    public CamDeviceRepeatingStateBurstPicRecord(CamDeviceImpl camDeviceImpl, boolean abortCapturesOnStop) {
         this.camDevice = camDeviceImpl;
+        this.abortCapturesOnStop = abortCapturesOnStop;
     }
 
     @Override
@@ -30,7 +49,8 @@
         CLog.i("RepeatingBurstPicRecord", "stopBurstPicRecordRepeating");
         // Needs an open capture session and the DEFAULT session mode, or it throws without
         // touching the repeating request; otherwise it returns whatever
-        // restartPreviewRepeatingInternal returns.
+        // restartPreviewRepeatingInternal returns. abortCapturesOnStop is not consulted here: the
+        // preview carries on, and a flush could stall it.
         CamDeviceChecker.throwIfNull(this.camDevice.captureSession, CamDeviceException.Type.NO_CAPTURE_SESSION);
         if (this.camDevice.sessionMode != CamDevice.SessionMode.DEFAULT) {
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, "sessionMode is not default");
@@ -44,12 +64,17 @@
         // Reading the session once keeps the null check and the stop call on the same object.
         CameraCaptureSession localSession = this.camDevice.captureSession;
         CamDeviceChecker.throwIfNull(localSession, CamDeviceException.Type.NO_CAPTURE_SESSION);
-        // The state moves to stopped before the session call, so it is already set if
-        // stopRepeating throws. Access and security errors become CamAccessException, and an
-        // illegal state becomes INVALID_OPERATION.
+        // The state moves to stopped before the session calls, so it is already set if
+        // stopRepeating or abortCaptures throws. For both calls, access and security errors
+        // become CamAccessException, and an illegal state becomes INVALID_OPERATION.
         this.camDevice.setRepeatingState(this.camDevice.stoppedState);
         try {
             localSession.stopRepeating();
+            // stopRepeating only prevents further repeats; a burst that is mid-capture would
+            // still run to its end.
+            if (this.abortCapturesOnStop) {
+                localSession.abortCaptures();
+            }
         } catch (CameraAccessException e) {
             throw new CamAccessException(e);
         } catch (IllegalStateException e) {
